When a load finds that the saved playlist is older than the allowed age, or stamped in the future, the manager throws the playlist away. Receivers then get only the not-loaded broadcast with status STALE. The file was read without error, but a screen that wants to show the old list while a refresh runs has nothing to show.

Loads should be able to opt in to receiving a stale playlist. It should be delivered like a loaded one but clearly marked as stale, so receivers can use it and still know it is out of date. Default behaviour must not change.

Today loadPlaylist takes the file name and a maximum age. It reads the file through a Playlist.PlaylistLoader and, if the read neither failed nor was cancelled, computes the age as the start time minus loader.timestamp. When maxAgeMs is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. Only the other branch turns the loader into a Playlist, sets FRESH and tells AudioService. Back in onHandleIntent, a null result without a cancel leads to PLAYLIST_NOT_LOADED_BROADCAST carrying the current status name. So a stale file costs a full read and then yields nothing.

That is the right default for a strict cache. Some callers want a fallback instead: show what was saved last, then expand or reload in the background. The service has no way to ask for that. Reading the file a second time with a maximum age of zero would work, but it doubles the work and needs two queued requests.

I want an opt-in boolean extra on the LOAD intent. When it is true and the playlist is judged stale, the service still builds the playlist and passes it to AudioService.onPlaylistLoaded. It leaves the status as STALE. onHandleIntent then sees a non-null playlist and takes the normal loaded path: it stores lastPlaylist and sends PLAYLIST_LOADED_BROADCAST. Receivers need to tell a fresh delivery from a stale one. So the loaded broadcast also carries STATUS_EXTRA with the current status name, FRESH or STALE, in the same format the not-loaded and error broadcasts already use. This is purely additive. Existing receivers of the loaded broadcast read only the file name and playlist id and can ignore the new extra.

I am not adding a new status value or a new broadcast. A separate "stale loaded" broadcast would make every receiver register twice for what is really one event. A new enum value would also change what readStatus can return and what the persisted preference may hold, and other code probably switches on PlaylistStatus. Keeping STALE as the status after an accepted stale load fits, because isLoadingOrExpanding and isSavingOrExpanding both report false for STALE, which is correct once the load is over.

The extra gets a public constant next to SAVE_AFTER_EXPANDING_EXTRA, built from EXTRA_PREFIX like the others. Callers building intents by hand can then set it, and the constant carries a short doc comment saying it applies to LOAD.

createLoadIntent today hard-codes a maximum age of 0L, so callers who want a limit must build the intent themselves. I am adding a four-argument overload taking the maximum age and the accept-stale flag. The existing two-argument form delegates to it with 0L and false. The two-argument version then also puts the boolean extra with value false. That is harmless: onHandleIntent reads it with a default of false anyway. Its maximum age stays 0L, so the load in the Robolectric test and the one the activity sends behave exactly as before. The comment in onHandleIntent that says createLoadIntent passes 0 needs to say the two-argument form, since the new one passes whatever it is given.

Inside loadPlaylist the signature gains the boolean, and the stale branch splits in two. With the flag, it builds the playlist with loader.toPlaylist(this), sets STALE and notifies AudioService. That mirrors the fresh branch, which converts first and then sets the status, so a throwing toPlaylist leaves the same trail in both. Without the flag it only sets STALE, as now. The method's doc comment and the inline age example both say null is returned for stale files. I am correcting both to mention the exception.

Take an example with the default limit of 86,400,000 ms and a file stamped 25 hours before the load began, which gives an age of 90,000,000. Under the present code, with or without any extra, the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS_EXTRA "STALE". lastPlaylist keeps whatever it held before. Under the new code without the extra, the outcome is identical. With the extra set to true, AudioService receives the playlist and lastPlaylist becomes it. The loaded broadcast goes out with the file name, the playlist id and STATUS_EXTRA "STALE", and the persisted status reads STALE.

A second example is a file stamped one hour ago with the flag set. The age of 3,600,000 is within the limit, so the fresh branch runs exactly as today. The only visible difference is the new STATUS_EXTRA "FRESH" on the loaded broadcast. The flag never affects fresh files, failed reads (ERROR_LOADING), missing files (NOT_FOUND) or the empty-name check, because those paths never reach the stale branch.

Cancellation keeps its priority. onHandleIntent checks the cancel flag and the loader and expander states before looking at the playlist. A cancelled stale load still ends in CANCELLED_LOADING and an error broadcast. As with a fresh load today, AudioService may already have been told about the playlist before the cancel check runs. I am leaving that ordering alone because it is existing behaviour for the fresh path, and changing it is a separate question. A future timestamp counts as stale in the same way, so with the flag it is delivered marked STALE, which seems right: the data is readable, just untrustworthy.

A test should pin down several cases. A load with the new overload, a small maximum age and acceptStale false should still produce the not-loaded broadcast with "STALE" and leave getSharedPlaylist unchanged. The same file with acceptStale true should produce the loaded broadcast whose STATUS_EXTRA is "STALE" and set getSharedPlaylist to a non-null playlist. A fresh file should give a loaded broadcast carrying "FRESH". Finally, readStatus should report STALE after an accepted stale load. The existing test that builds its intent with the two-argument createLoadIntent should pass unchanged.

@@ -84,6 +84,12 @@
     EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   public static final String SAVE_AFTER_EXPANDING_EXTRA =
     EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean extra for LOAD. When true, a playlist older than the maximum age is still delivered
+   * through the loaded broadcast, with status STALE, instead of being discarded.
+   */
+  public static final String ACCEPT_STALE_EXTRA =
+    EXTRA_PREFIX + "ACCEPT_STALE";
   public static final String PLAYLIST_ID_EXTRA =
     EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String STATUS_EXTRA = 
@@ -122,18 +128,28 @@
 
   //Builds an intent that loads the playlist from the given file regardless of its age
   static Intent createLoadIntent(Context ctx, String fileName) {
+    return createLoadIntent(ctx, fileName, 0L, false);
+  }
+
+  /**
+   * Builds an intent that loads the playlist from the given file. A maxAgeMs of zero or less
+   * disables the staleness check. With acceptStale true, a playlist older than maxAgeMs is still
+   * delivered, marked STALE.
+   */
+  static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMs, boolean acceptStale) {
     Intent intent = new Intent(LOAD_ACTION, null, ctx,
     Audio459403_PlaylistManager.class);
     intent.putExtra(FILENAME_EXTRA, fileName);
-    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMs);
+    intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
     return intent;
   }
 
   /**
-   * Returns null unless the file was read and is fresh enough. A cancelled read leaves the status
-   * unchanged; a failed one sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMs) {
+   * Returns null unless the file was read and is fresh enough, or is stale and acceptStale is
+   * true. A cancelled read leaves the status unchanged; a failed one sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
     Playlist result = null;
     // The loader is kept in the field so a CANCEL or onDestroy can mark it cancelled while load is
     // still reading.
@@ -149,11 +165,20 @@
         if ((! loader.isCancelled()) && (! loader.hasFailed())) {
           // Example with the default one-day limit of 86,400,000 ms: a file stamped 25 hours
           // earlier gives an age of 90,000,000 and is STALE. A timestamp in the future gives a
-          // negative age and is also STALE. In both cases null is returned.
+          // negative age and is also STALE. In both cases null is returned unless acceptStale is
+          // true.
           long ageMs = now_ms - loader.timestamp;
           //A maximum age of zero or less disables the staleness check
           if (maxAgeMs > 0L && (ageMs < 0L || ageMs > maxAgeMs)) {
-            setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+              // The file was read without error, so it is handed on as a fallback. The status
+              // stays STALE so receivers know it is out of date.
+              result = loader.toPlaylist(this);
+              setStatus(PlaylistStatus.STALE);
+              AudioService.onPlaylistLoaded(result);
+            } else {
+              setStatus(PlaylistStatus.STALE);
+            }
           } else {
             result = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
@@ -242,16 +267,18 @@
         // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole read.
         setStatus(PlaylistStatus.LOADING);
         final String fileName = intent.getStringExtra(FILENAME_EXTRA);
-        // With no extra, the limit is 1000·60·60·24 = 86,400,000 ms, one day. createLoadIntent
-        // passes 0 instead.
+        // With no extra, the limit is 1000·60·60·24 = 86,400,000 ms, one day. The two-argument
+        // createLoadIntent passes 0 instead.
         long maxAgeMs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
           1000L * 60L * 60L * 24L);
+        // Stale playlists are discarded unless the request asks for them.
+        boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
         // A missing or empty name fails with ERROR_LOADING before any file is touched.
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         } else {
-          Playlist p = loadPlaylist(fileName, maxAgeMs);
+          Playlist p = loadPlaylist(fileName, maxAgeMs, acceptStale);
           // Cancellation is checked after the read and takes priority over any playlist that was
           // loaded. An expander left over from an earlier EXPAND in this instance counts too.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -266,6 +293,8 @@
             lastPlaylist = p;
             broadcastIntent.putExtra(FILENAME_EXTRA, fileName);
             broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, p.id);
+            // FRESH, or STALE when an out-of-date playlist was accepted.
+            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
           } else {
             // Reached when loadPlaylist returned null without a cancel. The broadcast carries the
